Cart rows show one price with every modifier's price already added in, but the extras and removals listed under the product show only an amount and a name. Staff cannot tell a customer which extra made the line dearer. That price is also printed as a raw float, while product rows follow the configured number of price decimals.

Each listed extra or removal that carries a price should show it, with its sign, after its name. The cart price should follow the configured price decimals, like product rows. Unpriced modifiers, the grouping and the amounts should read as today.

The cart row adds BilesenFiyat from every modifier to orderLine.price and shows only the result. The description is put together from the same modifiers, but each entry takes just BilesenMiktar and Aciklama. So the figure that explains the price is in hand while the text is being built, and it is never shown. Someone reading the row sees a higher price and a list of names, with nothing to connect the two.

The second weakness sits in the same figure. The cart price goes through Float.toString, while the product row formats its price with the decimal count in Program.posSettings.checkPriceDecimals. With that count at 2, a price of 5 reads 5.00 on a product row and 5.0 on a cart row. If I start showing modifier prices beside the cart price, they all need one format, so this belongs to the same piece of work.

Take a concrete line: note "N", price 10, an EKLER modifier named A with amount 1.0 and price 2.5, and a YOKLAR modifier named B with stored amount -1.0 and price 0. Today the price view shows "12.5". The description is "N", then "Ekler:" with "    1.0 A" under it, a blank line, and "Yoklar:" with "    1.0 B". Nothing says that A accounts for the 2.5.

With two price decimals and a locale that uses a point, the same line will show "12.50". The extra will read "    1.0 A (+2.50)", and the removal will stay "    1.0 B" because its price is zero. The note, the headers, the four-space indent and the blank line between the blocks stay where they are. Base price plus the bracketed shares now gives the row's price, which is the point of the exercise.

A second input shows why the raw float is a poor choice in itself. Float.toString switches to scientific notation at ten million, so a sum of 12500000 shows as "1.25E7" today. Fixed decimals give "12500000.00" in the same locale. Such a price is unlikely on a cart line, but the notation would be useless to whoever meets it.

I show the share exactly as it enters the sum. Removal amounts are negated for display, so a stored -1.0 reads 1.0, but the price must not be negated along with them, because modPrice adds BilesenFiyat unchanged for both types. A removal priced at -1 therefore shows "(-1.00)" and lowers the row by one. The plus flag in the format gives positive shares their sign and leaves the minus of negative ones alone.

I also don't multiply the price by the amount. The present sum treats BilesenFiyat as the whole contribution of a modifier, whatever BilesenMiktar says. An extra of amount 2.0 with price 3 adds 3 to the row, so "    2.0 A (+3.00)" is the honest text. Whether the price ought to scale with the amount is a different question, and I am not touching the arithmetic.

Adding the price inside the present loop would mean writing the same condition twice, once in the EKLER branch and once in the YOKLAR branch, each already carrying its own counter and header check. I would rather rework that stretch. The loop will only decide which group a modifier belongs to and which amount to show, one helper will write the entry, and another will put a finished group after the text so far. The two counters then go away, since an empty group says the same as a zero count.

The joining helper has to keep today's rule precisely. A group with no entries leaves the text alone. With an empty note, the header comes first with no newline before it. Otherwise a newline separates the two, and because the extras group already ends in one, the removals header still follows a blank line. I keep the check as "".equals on the text, so a null note behaves as it does now as well; changing that is not part of this work.

For the format, I prefer a small helper that returns the format string with optional flags over one that takes an amount. The product row passes product.price straight to String.format, and handing over just the format leaves that argument as it is. With no flags the string is the same "%.", decimal count and "f" as before, so product prices read the same. The cart price uses the same string, and the modifier share adds the plus flag.

Rounding deserves a word. Each share is rounded by itself, while the row's price is rounded after the full sum. With one decimal, two extras of 2.25 on a base of 10 show "+2.3" each, and the row shows 14.5. The row's price stays the figure to trust, and adding up rounded shares instead would change what it says. The decimal count should fit the prices in use anyway, so I accept this.

Two limits stay. A modifier whose type is neither EKLER nor YOKLAR still counts in modPrice but has no entry, so its share remains unexplained; giving it a line would mean inventing a group for it. And the description loop still runs over the modifiers without a null check, although the summing step further down has one. A null list fails there as it does today, and I leave that alone because it has nothing to do with prices.

The order screen and the price entry listener build cart adapters over the basket items, so they all pick up the new text with no change to their calls. Two things still have to be checked. Any code that reads the price back from the row's view would now meet locale formatting, possibly with a decimal comma. The cart branch also starts to depend on Program.posSettings being loaded, which is probably already so, since the same screen shows variants as product rows.

A test should bind a cart row with the example above and pin both strings in full, with the decimal count and the locale fixed. Further cases worth having are an empty note with extras only, removals only, a removal with a negative price, and a line with no modifiers, where the description must equal the note. A product row at 5 with two decimals should still read 5.00, which guards the shared format string.

@@ -3,8 +3,9 @@
  * mode 1, and payment entries for every other mode. The FrmOdemeAl constructor fixes mode 2 with
  * the payment layout. The other constructor picks the cart layout for mode 1 and the product
  * layout otherwise. getView inflates a row only when none is recycled, keeps the mode's holder in
- * the row tag, and fills it from getItem, which reads the list given to ArrayAdapter. Numbers are
- * shown with two fixed decimals, with Float.toString, or with decimal counts from
+ * the row tag, and fills it from getItem, which reads the list given to ArrayAdapter. Payment
+ * credits are shown with two fixed decimals and modifier amounts with Float.toString. Product
+ * prices, cart prices and the modifier prices listed in a cart row use the decimal count from
  * Program.posSettings.
  */
 package adapter;
@@ -138,59 +139,30 @@
                 String modifierDesc = orderLine.note;
 
                 ArrayList<StokAciklamalari> modifiers = orderLine.modifiers;
-                String extrasDesc = "";
-                int addCounter = 0;
-
-                String removalsDesc = "";
-                int remCounter = 0;
-
-                // Only the type strings EKLER and YOKLAR, matched exactly, add lines. Each block's
-                // header is written when its first entry is seen, and each entry is indented four
-                // spaces and ends with a newline.
+                StringBuilder extras = new StringBuilder();
+                StringBuilder removals = new StringBuilder();
+
+                // Only the type strings EKLER and YOKLAR, matched exactly, add lines.
                 for (StokAciklamalari modifier : modifiers) {
                     String kayitTipi = modifier.Tipi;
-                    String urunAdi = modifier.Aciklama;
                     if ("EKLER".equals(kayitTipi)) {
-                        if (addCounter == 0) {
-                            extrasDesc = "Ekler:\n";
-                        }
-                        extrasDesc += "    " + Float.toString(modifier.BilesenMiktar) + " " + urunAdi + "\n";
-                        addCounter++;
+                        extras.append(modifierLine(modifier, modifier.BilesenMiktar));
                     } else if ("YOKLAR".equals(kayitTipi)) {
-                        if (remCounter == 0) {
-                            removalsDesc = "Yoklar:\n";
-                        }
                         // Removal amounts are negated for display; e.g. a stored -1.0 shows as
-                        // 1.0.
-                        removalsDesc += "    " + Float.toString(modifier.BilesenMiktar * -1) + " " + urunAdi + "\n";
-                        remCounter++;
+                        // 1.0. Their prices are not, because they enter the sum below as stored.
+                        removals.append(modifierLine(modifier, modifier.BilesenMiktar * -1));
                     }
                 }
 
-                // A newline separates a block from any text before it. For example, note "N" plus
-                // one extra of amount 1.0 named "A" gives "N\nEkler:\n    1.0 A\n". Because the
-                // extras block already ends in a newline, a following removals block comes after a
-                // blank line.
-                if (addCounter > 0) {
-                    if (!"".equals(modifierDesc)) {
-                        modifierDesc += "\n" + extrasDesc;
-                    } else {
-                        modifierDesc += extrasDesc;
-                    }
-                }
-
-                if (remCounter > 0) {
-                    if (!"".equals(modifierDesc)) {
-                        modifierDesc = modifierDesc + "\n" + removalsDesc;
-                    } else {
-                        modifierDesc += removalsDesc;
-                    }
-                }
+                // Because the extras block already ends in a newline, a following removals block
+                // comes after a blank line.
+                modifierDesc = appendBlock(modifierDesc, "Ekler:\n", extras);
+                modifierDesc = appendBlock(modifierDesc, "Yoklar:\n", removals);
 
                 float price = orderLine.price;
                 // modPrice sums BilesenFiyat over every modifier, extras and removals alike. The
-                // shown price is price plus that sum; e.g. price 10 with modifier prices 2.5 and 0
-                // shows "12.5" through Float.toString.
+                // shown price is price plus that sum, with posSettings's price decimals; e.g. price
+                // 10 with modifier prices 2.5 and 0 shows 12.50 when that count is 2.
                 float modPrice = 0.0F;
                 // add the extra prices of the modifier items
                 if (modifiers != null) {
@@ -213,7 +185,7 @@
                         + " - "
                         : "")
                         + orderLine.name);
-                cartHolder.priceView.setText(Float.toString(modPrice + price));
+                cartHolder.priceView.setText(String.format(priceFormat(""), modPrice + price));
                 cartHolder.quantityView.setText(orderLine.quantity.toString());
                 cartHolder.descriptionView.setText(modifierDesc);
 
@@ -252,10 +224,47 @@
 
                     // The price follows posSettings's price decimals in the default locale; e.g.
                     // priceDecimals 2 shows 5 as 5.00.
-                    stockHolder.priceView.setText(String.format("%." + Integer.toString(Program.posSettings.checkPriceDecimals) + "f", product.price));
+                    stockHolder.priceView.setText(String.format(priceFormat(""), product.price));
                 }
         }
 
         return row;
     }
+
+    /**
+     * One description entry for an extra or a removal, indented four spaces and ended with a
+     * newline: the amount to show, the name and, unless it is zero, the signed price that the
+     * modifier adds to the row. E.g. amount 1.0, name A and price 2.5 give "    1.0 A (+2.50)\n"
+     * with two price decimals.
+     */
+    private static String modifierLine(StokAciklamalari modifier, float shownAmount) {
+        String line = "    " + Float.toString(shownAmount) + " " + modifier.Aciklama;
+        if (modifier.BilesenFiyat != 0) {
+            line += " (" + String.format(priceFormat("+"), modifier.BilesenFiyat) + ")";
+        }
+        return line + "\n";
+    }
+
+    /**
+     * Puts header and entries after text, on a new line unless text is empty. Without entries the
+     * text is returned as it is.
+     */
+    private static String appendBlock(String text, String header, StringBuilder entries) {
+        if (entries.length() == 0) {
+            return text;
+        }
+        String block = header + entries;
+        if ("".equals(text)) {
+            return block;
+        }
+        return text + "\n" + block;
+    }
+
+    /**
+     * Format string for a price with posSettings's price decimals. flags holds Formatter flags,
+     * e.g. "+" to always show the sign, or is empty.
+     */
+    private static String priceFormat(String flags) {
+        return "%" + flags + "." + Integer.toString(Program.posSettings.checkPriceDecimals) + "f";
+    }
 }
